The reply list under a comment gives no clue when something goes wrong. If no listener is set, a tap or a permitted delete disappears silently. A long press refused because of its canDel value looks the same, and a reply without a commenter name just shows a poor name line. We want the app log to tell these cases apart: warnings for lost requests and missing names, and quieter output, off by default, for normal events and refusals. User names and reply text must stay out of the log. What users see and what listeners receive must not change.

The adapter hands every tap and every permitted long press to mCallback through a safe call. That is convenient, because nothing crashes before a listener arrives, but it also means that a request with nobody to receive it simply evaporates. Someone looking at a row that does not respond has nothing to go on: the tap may never have reached the view, the listener may be absent, or the listener may have received the call and done nothing with it.

Long presses have a second silent path. The handler compares canDel with the string "1", and any other value skips the delete and returns false. From outside, a reply the user may not delete is indistinguishable from one whose flag arrived as null or with a stray space, and both resemble a missing listener. These are three different faults with three different owners, so the log has to separate them.

The third gap is in the data. When there is no reply target, the name line shows only commentUserName, so a null or empty commenter leaves it blank. When there is a target, the text has the form commenter回复target, and without a commenter it probably begins straight with 回复. Either way the row looks wrong while the code treats it as ordinary. I want a warning at bind time that also says whether the target is present, since that tells me which of the two odd shapes is on screen.

I choose the levels by what each event means. A reply or delete request with no listener is lost work, and a missing commenter is bad data, so both are warnings. A delivered request, a refused long press and the arrival of a listener are normal, so they go out at debug level behind Log.isLoggable. Android's default threshold for that check is INFO, which keeps them quiet until someone raises the level for the LBReplyAdapter tag on a device.

Take a tap on row 2 with no listener set. At present the safe call does nothing and no trace remains. Afterwards the safe call still does nothing, but the log holds a warning such as "[1a2b3c] row 2: reply request dropped, no listener set", where the bracketed part varies by adapter. With a listener set, onReplyAdd receives the same data object as before, and the only addition is a debug line when that level is enabled.

Now take a long press on a row whose canDel is "0". Today the comparison fails, nothing is called and the handler returns false. With the new lines it still calls nobody and still returns false, but the debug output reads "long press ignored, canDel='0'". I put quotes around the value so that "1 " with a trailing space is recognisable at a glance. Because false leaves the event unconsumed, Android normally goes on to deliver a click when the finger lifts, so a reply request following the refusal in the log is expected.

The bracketed identifier is there because LBCommentAdapter creates LBReplyAdapter instances and sets the listener on the one its holder keeps. Several reply lists are therefore probably alive at once, all writing under one tag, and row 2 alone would be ambiguous. An identity hash in hex is enough to group lines from one instance. It is not guaranteed to be unique, but for reading a log that is acceptable, and it avoids asking callers to supply a label.

I considered throwing, or requiring a listener in the constructor, so that a lost request could not happen. Both would alter the contract: the existing caller builds the adapter with only a context and sets the listener separately, and the header comment describes the period before that as one in which clicks and long presses reach no one. Logging exposes the problem without breaking that arrangement. I also leave the safe calls alone rather than folding delivery into the logging helper, so that the helper can never influence whether a callback runs.

Privacy limits what a line may hold. Reply text and names belong to users, so each row is identified by position, and the missing-name warning says only that the target is missing or present. For taps and long presses I read holder.adapterPosition at the moment of the event, because the position captured at binding can go stale when rows move. It can be -1 if the row is being removed, which is itself an honest thing to record. The missing-name check runs during binding, so there the position argument is the right one.

That warning will repeat whenever the affected row is bound again. I accept this instead of keeping a set of rows already reported, since such a set would need clearing when the data changes and the case should be rare. Replacing a listener is not a warning either, as a reused row may well install a fresh one each time it is bound. The two comments describing silent behaviour need adjusting as well, because a lost request or a refused long press now leaves a trace.

A test should capture log output, for instance with Robolectric's shadow log, and pin the distinctions down. Without a listener, a tap and a long press with canDel "1" each produce a warning, and the long press still returns true. With a listener, each callback fires once and no warning appears. With canDel null or "0", onReplyDelete is not called and the result is false. A null commenter gives one warning per bind, and a recognisable name or reply text used as input must not occur in any message.

@@ -3,7 +3,8 @@
  * name line, and taps and long presses go to the single ReplyCallback held in mCallback.
  * bindHolder chooses the name line. When replyUserName is non-empty, createReplyName builds
  * "commenter回复target". Otherwise only the commenter name is shown. Until setReplyListener is
- * called, clicks and long presses reach no one.
+ * called, clicks and long presses reach no one, and a reply or delete request lost that way is
+ * logged as a warning.
  */
 package com.garrenex.zcloud.adapter.learnbar
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,7 +32,16 @@
  */
 class LBReplyAdapter(val context: Context) : CommonRvAdapter<CommentReply, LBReplyAdapter.ViewHolder>(context) {
 
+    private companion object {
+        const val TAG = "LBReplyAdapter"
+    }
+
     private var mCallback: ReplyCallback? = null
+
+    /**
+     * Tells apart the log lines of several adapters, which all share one tag.
+     */
+    private val mLogId = Integer.toHexString(System.identityHashCode(this))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -40,6 +51,11 @@
     override fun bindHolder(holder: ViewHolder, position: Int, data: CommentReply) {
         ImageLoaderUtil.loadLittleAvatar(context.applicationContext, data.headUrl, holder.itemView.findViewById<CircleImageView>(R.id.civ_lb_reply_avatar))
         holder.itemView.findViewById<EmojiTextview>(R.id.tv_lb_reply).text = UnicodeUtil.unicodeToString(data.replyText)
+        // The name line looks wrong without a commenter, so leave a trace of such a row.
+        if (data.commentUserName.isNullOrEmpty()) {
+            val target = if (data.replyUserName.isNullOrEmpty()) "missing" else "present"
+            Log.w(TAG, "${describeRow(position)}: commenter name missing, reply target $target")
+        }
         /**
          * A null replyUserName and an empty one end in the same result: the name line shows only
          * commentUserName.
@@ -55,14 +71,18 @@
         }
         //回复
         holder.itemView.setOnClickListener {
+            logRequest("reply", holder)
             mCallback?.onReplyAdd(data)
         }
         //删除
         holder.itemView.setOnLongClickListener {
             // canDel is compared with the string "1". Any other value, null included, makes the
-            // long press do nothing and return false, so the event is not consumed.
+            // long press log the refusal and return false, so the event is not consumed.
             if (data.canDel == "1") {
+                logRequest("delete", holder)
                 mCallback?.onReplyDelete(data)
+            } else {
+                logDebug("${describeRow(holder.adapterPosition)}: long press ignored, canDel='${data.canDel}'")
             }
             // Consumes the long click only when a delete request was made.
             data.canDel == "1"
@@ -92,7 +112,34 @@
         fun onReplyDelete(reply: CommentReply)
     }
 
+    /**
+     * Logs a reply or delete request just before it is handed on. Without a listener the request
+     * is lost, which is worth a warning. A delivered request is only a debug line.
+     */
+    private fun logRequest(action: String, holder: ViewHolder) {
+        val row = describeRow(holder.adapterPosition)
+        if (mCallback == null) {
+            Log.w(TAG, "$row: $action request dropped, no listener set")
+        } else {
+            logDebug("$row: $action request passed to listener")
+        }
+    }
+
+    /**
+     * Debug lines stay off until the level of TAG is raised to DEBUG on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Identifies a row by position only. User names and reply text must not reach the log.
+    private fun describeRow(position: Int) = "[$mLogId] row $position"
+
     fun setReplyListener(listener: ReplyCallback) {
+        val change = if (mCallback == null) "set" else "replaced"
+        logDebug("[$mLogId] listener $change")
         mCallback = listener
     }
 }
